The booking dialog only learns what the user typed once it reads the list back at the end. Nothing tells it when a row's quantity or price changes, and it has no quick way to total the rows. So it cannot keep a running summary (total quantity and total amount) up to date as the user types. Let a caller be told about each edit, with the row and its entry, as it happens. Let it ask at any moment for both totals over the fields the rows currently show. Blank or unreadable text should count as zero.

Each row of this adapter shows a name and two EditTexts. Two TextWatchers, one per field, write the whole current text into the matching entry of `list` on every keystroke. `Constant.cancle` decides which pair is shown and written. When it is 0 the pair is `canbuy_num` and `canbuy_price`, otherwise `quantity` and `price`. The caller gets the edits by calling `getList`, which returns the same list it passed in. That works for reading the final values when the dialog is confirmed. It gives no signal while the user is typing.

The booking dialog creates the adapter with its `mlist` and keeps it in a public field. A dialog like that would usually want to show something live, such as how many pieces and what amount the booking adds up to. Today it would have to hook into the EditTexts itself, which it cannot reach, or poll the list. It would also have to repeat the `Constant.cancle` test to know which getters to read. That test already sits in the adapter three times, once in the bind and once in each watcher.

I want two things that serve one purpose, a running summary. The first is an optional listener. It is called after a watcher has written a value into the entry, and it gets the position and the entry itself. The second is a pair of total methods that read the same field pair the rows display. Keeping the field choice inside the adapter means the summary can never sum one pair while the rows show the other.

The listener hangs off the watchers that already exist. It is not a separate watcher. Each watcher's `onTextChanged` gets one more call after its if/else, to a small private helper. The helper does nothing when no listener is set. Otherwise it passes `position` and `list.get(position)`. Because the call comes after the write, the entry the listener receives already holds the new text. The watchers are attached only after `setText` in the bind, so filling a row while binding does not reach the listener. That matches how the current code avoids writing the loaded value back.

The position handed to the listener is the same captured `position` that the watcher writes to. I keep it that way on purpose. The listener then always hears about the entry that was actually changed, and how positions are tracked stays as it is. Moving to `holder.getAdapterPosition()` would be a separate change with its own questions.

For the totals I add `getTotalQuantity` and `getTotalAmount`. The first sums the shown quantity of every row. The second sums quantity times price per row. Two private helpers pick the shown quantity and price of an entry using the same `Constant.cancle == 0` test as the bind. A static `parseAmount` turns text into a number. It treats null, empty or whitespace-only text and anything `Double.parseDouble` rejects as 0. The getters probably return String, since the setters are fed `s.toString()` and the bind passes their results to `setText`. While typing, an empty field or a lone "." is normal, and a summary must not throw on it.

I use double rather than BigDecimal. The values are display totals, double needs no new import, and the entries keep their original text untouched. If the dialog later needs exact money sums, a BigDecimal variant can come then.

An example. Take `Constant.cancle` as 0 and two rows. The first has `canbuy_num` "2" and `canbuy_price` "3.5". The second has `canbuy_num` "" and `canbuy_price` "10". Today the caller gets the same two entries back from `getList` and must parse them itself. With the change, `getTotalQuantity` gives 2.0 and `getTotalAmount` gives 7.0, because the blank quantity counts as 0 and so does its product. If `Constant.cancle` is 1, the same methods read `getQuantity` and `getPrice` instead.

A second example is the keystroke case the existing comment describes. Typing "12" into the quantity of row 0 writes "1" and then "12" to the entry. With a listener set it is now called twice with position 0. On the first call the entry's shown quantity is "1", on the second "12", so a summary recomputed inside the listener follows each step. If the user deletes the text, the last call sees "" and the totals drop that row's share to 0.

There is one edge to document. The listener runs inside `onTextChanged`, while the EditText is in the middle of a change. A listener that calls `notifyDataSetChanged` there would rebind the holder under the user's cursor. The interface's comment says to update the summary only and not the adapter. The listener can be cleared by passing null, which the helper's null test covers. Callers that never set one see exactly today's behaviour: the same writes, the same logging, the same list from `getList`. The constructor and `getList` keep their signatures, so the dialog and the test that build the adapter are unaffected.

The class comment at the top describes how edits reach the caller only through `getList`. I extend it with a sentence about the listener and the totals so it stays complete. The watcher comments stay true as written. Each keystroke still stores the whole current text, and the price watcher still follows the quantity watcher's pattern.

A test built like the existing one, which constructs the adapter with a list of SKU entries, should pin several things. The totals must count blank and non-numeric text as zero. They must use the `canbuy_*` pair when `Constant.cancle` is 0 and `quantity`/`price` otherwise. Binding a row must not call the listener. Setting text on a bound row's EditText must call it once per change with that row's position, and the entry must already hold the new text. The totals are plain methods over `list`, so they can also be checked without any views, right after constructing the adapter.

@@ -4,7 +4,9 @@
  * Constant.cancle chooses which pair of entry fields is used: when it is 0 the rows show and
  * update canbuy_num and canbuy_price, otherwise quantity and price. The caller reads the edited
  * values back through getList, which returns the same list passed to the constructor, so edits are
- * visible there without any copy step.
+ * visible there without any copy step. For a running summary while the user types, a listener
+ * can be registered that hears about each edit right after it is written, and the totals of the
+ * shown quantity and of quantity times price over all rows can be read at any time.
  */
 package com.quaviren.wsc.newhomepage.adapter;
 
@@ -30,6 +32,10 @@
     private Context context;
     private View itemView;
     /**
+     * Told about every edit after it is written into its entry; null when nobody listens.
+     */
+    private OnRowEditedListener onRowEditedListener;
+    /**
      * Shared with the caller; the watchers set fields on its entries in place, and getList hands
      * back this same reference.
      */
@@ -41,6 +47,63 @@
     }
     public List<PtInfo.ErrMsgBean.SkuDataBean> getList() {
         return this.list;
+    }
+
+    /**
+     * Registers the listener that is told about each edit of a quantity or price; pass null to
+     * stop listening.
+     */
+    public void setOnRowEditedListener(OnRowEditedListener onRowEditedListener) {
+        this.onRowEditedListener = onRowEditedListener;
+    }
+
+    /**
+     * Sum of the quantity each row shows, read from the same field pair as the rows. Blank or
+     * unreadable text counts as 0.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (PtInfo.ErrMsgBean.SkuDataBean item : list) {
+            total += parseAmount(shownNum(item));
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all rows of the shown quantity times the shown price. Blank or unreadable text
+     * counts as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (PtInfo.ErrMsgBean.SkuDataBean item : list) {
+            total += parseAmount(shownNum(item)) * parseAmount(shownPrice(item));
+        }
+        return total;
+    }
+
+    private String shownNum(PtInfo.ErrMsgBean.SkuDataBean item) {
+        return Constant.cancle ==0 ? item.getCanbuy_num() : item.getQuantity();
+    }
+
+    private String shownPrice(PtInfo.ErrMsgBean.SkuDataBean item) {
+        return Constant.cancle ==0 ? item.getCanbuy_price() : item.getPrice();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyRowEdited(int position) {
+        if (onRowEditedListener != null) {
+            onRowEditedListener.onRowEdited(position, list.get(position));
+        }
     }
 
     @Override
@@ -83,6 +146,7 @@
                 }else {
                     list.get(position).setQuantity(s.toString());
                 }
+                notifyRowEdited(position);
             }
 
             @Override
@@ -112,6 +176,7 @@
                 }else {
                     list.get(position).setPrice(s.toString());
                 }
+                notifyRowEdited(position);
             }
 
             @Override
@@ -125,6 +190,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Hears about each edit of a row's quantity or price, after the new text has been written
+     * into the entry. It runs while the field is changing, so it should update a summary only and
+     * not notify the adapter.
+     */
+    public interface OnRowEditedListener {
+        void onRowEdited(int position, PtInfo.ErrMsgBean.SkuDataBean item);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
